The credential-based `uploadPart` in `OssMultipartUploader` does everything in one long body: it picks the bucket and public URL, gathers the callback data, reports progress, logs the outcome and builds the result. The image and security-zone rule for choosing a bucket is spelled out there a second time beside `needsSecurityZone`, so bucket and STS token can drift apart. The SDK callbacks are also untyped and rely on casts. Restructure it so that each concern can be read and changed alone and the bucket rule exists once. Uploads, callback data, progress, logs and results must stay exactly as they are.

The credential-based `uploadPart` carries the whole life of one put. After it strips the leading slash from the object key, it decides whether the part is an image, picks a bucket, creates the request, fills a map with callback data, works out the public URL in the middle of filling that map, attaches the callback, defines two anonymous listeners, starts the put, waits, and translates the outcome into an `UploadResult`. The actual sequence is only a handful of steps, but I have to scroll past every detail to find them.

The length is an annoyance; the repeated rule is the real risk. The bucket is chosen with `isImages || !securityZone ? config.bucketName : config.fileBucketName`, while `needsSecurityZone` returns `securityZone && !FileTypeUtils.isImage(part.fileName)`. These are the same condition, one the negation of the other. Today they agree, and a comment on each side points at the other to say so. Nothing but those comments keeps them together. If someone changes one, a part can be sent to one bucket with a token requested for the other.

So the bucket choice should ask `needsSecurityZone` directly. By De Morgan, the negation of "image or not in the security zone" is "not an image and in the security zone", which is precisely what that method returns. The new bucket helper returns `config.fileBucketName` when it is true and `config.bucketName` otherwise, and the comment on `needsSecurityZone` can then say that it decides both things, rather than that it mirrors a copy.

The public URL is close to the same rule but not identical, and I want to avoid folding it in by mistake. There are two buckets but three end points: images use `imgEndPoint`, other files use `authFileEndPoint` in the security zone and `fileEndPoint` outside it. An image and a document outside the zone share a bucket yet have different end points, so `needsSecurityZone` alone cannot pick the URL. That expression therefore keeps its present form and simply moves to a helper of its own.

Some values make the equivalence concrete. Take the key `/a/b.png` for a part named `b.png`, assume `isImage` is true for it, and set the security zone. Today `isImages` is true, so the bucket is `config.bucketName` and the URL is `imgEndPoint` followed by `/a/b.png`. Under the new lines `needsSecurityZone` is false, so the bucket is again `config.bucketName`, and the URL helper takes the image branch to the same address.

Now take `/a/report.pdf` in the security zone, which I assume is not an image. Today both halves of the bucket condition are false, so it goes to `config.fileBucketName` with a URL under `authFileEndPoint`. Under the new lines `needsSecurityZone` is true and gives `config.fileBucketName`, and the URL is unchanged. Without the security zone, both forms give `config.bucketName` and a URL under `fileEndPoint`.

The second awkwardness is the untyped use of the SDK. `OSSProgressCallback` and `OSSCompletedCallback` are generic, but the code uses them raw. That forces `onProgress` to accept `Object` and the completion methods to accept `OSSRequest` and `OSSResult`, and each then casts and forwards to a second method holding the real body. With `PutObjectRequest` and `PutObjectResult` as type arguments, the overridden methods take the right types, and the forwarding methods `reportProgress`, `logSuccess` and `logFailure` have no reason to exist. The imports of `OSSRequest` and `OSSResult` go with them.

Typing the progress callback also removes a small trap. The present `onProgress` has its own parameter called `totalSize`, which hides the outer `totalSize` of the whole upload, and only the hop into `reportProgress`, where it is renamed `cellTotalSize`, makes the outer value visible again. With the forwarding gone, `onProgress` itself must name that parameter `cellTotalSize`. If it kept the old name, the percentage would be divided by the part's size instead of the sum of all parts. With the figures in the existing comment, offset 1000, 500 bytes sent and a total of 3000, the answer must remain 50; with a part of, say, 1000 bytes the wrong divisor would give 150 before clamping.

I considered separate classes for the listeners and the callback data. I prefer private methods here. The bucket and URL need `config` and `securityZone`, and handing those to new types would add plumbing without making anything clearer. Private helpers also leave the class's surface alone: the constructor that `MultipartUploadFactory` calls, passing itself as the provider, keeps its signature, and so do both `uploadPart` methods.

The callback data splits naturally in two. One helper collects the values, including `fileSize` as `${size}` and `filePath` as the URL; the other attaches them to the request when `config.isCallbackValid()` says a callback is wanted. I keep collecting the data before that check, as happens now, so the calls to `AsyncHttpOssLibFactory` are still made when no callback is configured. The map stays a `HashMap` filled with the same entries in the same order, since the receiving server is not something to experiment on in a restructuring.

Waiting and result handling keep their order. The put is started, the calling thread blocks in `waitUntilFinished`, and only then is the task turned into an `UploadResult`. The completion callback still does nothing but log; the outcome still comes from the task. When the put fails, the result object is still created before the `try`, so it keeps status 0 as the comment there describes. Giving `OSSAsyncTask` its type argument lets the result helper state exactly what it consumes.

One limitation stays on purpose. The comment in the progress code notes that a `totalSize` of zero would throw an `ArithmeticException`, and that remains so. Deciding what an upload of nothing but empty files should report is a change in behaviour, and mixing it into a restructuring would make it harder to confirm that everything else is the same. The smaller progress method makes it an easy follow-up.

There are a few compile-level points to watch. The progress helper's `offset`, `totalSize` and `rhi` must be `final`, because the anonymous class captures them and the file's style suggests an older language level. The URL no longer needs to be `final`, since it is only passed along as an argument. `isImage` is called more than once per part, which is harmless as long as it only looks at the name, as it probably does.

A test should pin the bucket and URL for the four combinations of image or not and security zone or not, with a stub client recording the `PutObjectRequest`. It should also check that the zone flag passed to `requestStsToken` is true exactly when the bucket is `fileBucketName`. Driving the captured progress callback with offset 1000, 500 bytes sent, a part size of 1000 and a total of 3000 should produce 50, which guards the parameter naming. Finally, a task that throws should still yield a result with status 0 instead of an exception.

@@ -19,8 +19,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
-import com.alibaba.sdk.android.oss.model.OSSRequest;
-import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -84,12 +82,40 @@
         if (objectKey.startsWith("/")) {
             objectKey = objectKey.substring(1);
         }
+        String url = publicUrlFor(part, objectKey);
+        PutObjectRequest put = new PutObjectRequest(bucketNameFor(part), objectKey, part.file.getAbsolutePath());
+        attachServerCallback(put, buildCallbackData(part, url));
+        put.setProgressCallback(createProgressCallback(offset, totalSize, rhi));
+
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, createCompletedCallback());
+        // Blocks the calling thread until the put succeeds or fails.
+        task.waitUntilFinished();
+        return toUploadResult(task, part, url);
+    }
+
+    /**
+     * Images always go to bucketName. Other files go to fileBucketName only in the security zone.
+     */
+    private String bucketNameFor(MultipartPart part) {
+        return needsSecurityZone(part) ? config.fileBucketName : config.bucketName;
+    }
+
+    /**
+     * There are three end points for two buckets: images have their own, and other files use
+     * authFileEndPoint in the security zone and fileEndPoint outside it. An image, for example,
+     * gets imgEndPoint + "/" + objectKey.
+     */
+    private String publicUrlFor(MultipartPart part, String objectKey) {
         boolean isImages = FileTypeUtils.isImage(part.fileName);
-        // Images always go to bucketName. Other files go to fileBucketName only in the security
-        // zone, matching needsSecurityZone.
-        String bucketName = isImages || !securityZone ? config.bucketName : config.fileBucketName;
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, part.file.getAbsolutePath());
-
+        return (isImages ? config.imgEndPoint :
+                (securityZone ? config.authFileEndPoint : config.fileEndPoint))
+                + "/" + objectKey;
+    }
+
+    /**
+     * Collects the values that describe the uploaded file to the callback server.
+     */
+    private Map<String, String> buildCallbackData(MultipartPart part, String url) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("entCode", AsyncHttpOssLibFactory.getInstance().getEntCode());
         data.put("uid", AsyncHttpOssLibFactory.getInstance().getUid());
@@ -97,13 +123,14 @@
         // Values starting with ${ are written unquoted into the callback body, so OSS fills in the
         // object size itself.
         data.put("fileSize", "${size}");
-
-        // The returned URL uses the same image or security-zone rule as the bucket, for example
-        // imgEndPoint + "/" + objectKey for an image.
-        final String url = (isImages ? config.imgEndPoint :
-                (securityZone ? config.authFileEndPoint : config.fileEndPoint))
-                + "/" + objectKey;
         data.put("filePath", url);
+        return data;
+    }
+
+    /**
+     * Makes OSS send data to the configured callback server once the object is stored.
+     */
+    private void attachServerCallback(PutObjectRequest put, Map<String, String> data) {
         // Without a valid callback URL and host, the put is sent with no callback.
         if (config.isCallbackValid()) {
             Map<String, String> callback = new HashMap<String, String>();
@@ -136,13 +163,16 @@
             put.setCallbackParam(callback);
             put.setCallbackVars(var);
         }
-        put.setProgressCallback(new OSSProgressCallback() {
+    }
+
+    /**
+     * Reports progress of the whole upload, not of the single part. cellTotalSize is the size of
+     * the part, while totalSize is the sum over all parts.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final long offset, final long totalSize, final ResponseHandlerInterface rhi) {
+        return new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(Object request, long currentSize, long totalSize) {
-                reportProgress((PutObjectRequest) request, currentSize, totalSize);
-            }
-
-            public void reportProgress(PutObjectRequest request, long currentSize, long cellTotalSize) {
+            public void onProgress(PutObjectRequest request, long currentSize, long cellTotalSize) {
                 Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + cellTotalSize);
                 // Maps one part's progress onto the whole upload. With offset 1000, currentSize
                 // 500 and totalSize 3000 this gives 50. A totalSize of zero would throw
@@ -155,27 +185,23 @@
                 }
                 rhi.sendProgressMessage(progress, 100);
             }
-        });
-
-        // The completion callbacks only log; the outcome is read from the task after waiting.
-        OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback() {
+        };
+    }
+
+    /**
+     * The completion callbacks only log; the outcome is read from the task after waiting.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createCompletedCallback() {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                logSuccess((PutObjectRequest) request, (PutObjectResult) result);
-            }
-
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                logFailure((PutObjectRequest) request, clientException, serviceException);
-            }
-
-            public void logSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logs.debug(TAG, "UploadSuccess");
                 String body = result.getServerCallbackReturnBody();
                 Logs.debug(TAG, body);
             }
 
-            public void logFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -187,9 +213,13 @@
                 }
             }
 
-        });
-        // Blocks the calling thread until the put succeeds or fails.
-        task.waitUntilFinished();
+        };
+    }
+
+    /**
+     * Translates a finished put into the result for its part. Call only after waiting for task.
+     */
+    private UploadResult toUploadResult(OSSAsyncTask<PutObjectResult> task, MultipartPart part, String url) {
         UploadResult r = new UploadResult();
         try {
             // getResult rethrows the put's failure. In that case r keeps status 0 and no name,
@@ -212,7 +242,7 @@
     }
 
     /**
-     * Same rule as the bucket choice, so the STS token matches the bucket used.
+     * Decides both the bucket and the kind of STS token, so the token matches the bucket used.
      */
     private boolean needsSecurityZone(MultipartPart part) {
         return securityZone && !FileTypeUtils.isImage(part.fileName);
